A media text that looks like an item message reference but is not a valid one currently crashes item loading. If a text starts with "LIDITEMMESSAGE" and the rest is not a number, a NumberFormatException escapes. For example, the rest may be empty, contain letters, or be too large. In the JSON path this kills the constructor. In the cursor path it discards every row of the list. Such texts should behave like a failed message lookup: keep the stored text and let the item still load. This should work the same for JSON and database entries.

Both ways of building entries from stored data treat a text as a message reference when its upper-cased form starts with "LIDITEMMESSAGE". In that case they call Integer.parseInt on everything after the first 14 characters and pass the number to ItemMessageStore.getItemMessage together with the language. Only SelfscanException from the lookup is caught. Nothing guards the parse itself, and both comments say so plainly: a non-numeric remainder throws NumberFormatException out of the constructor, and in itemsFromCursor it aborts the whole list.

That is out of step with the stated fallback rule. A reference that the store cannot resolve falls back to the stored text, and so does a lookup that returns null. A reference that cannot even be parsed still brings everything down. The number comes from server JSON or from a database column, so a text like "LIDITEMMESSAGE" with nothing after it, "LIDITEMMESSAGEabc", or "LIDITEMMESSAGE99999999999" can plausibly occur. In the cursor case one bad row costs the whole list of additional information for an item, because the exception leaves the loop and nothing gets returned. The JSON callers most likely catch JSONException around the constructor. NumberFormatException is unchecked, so it probably goes straight past them.

Take "LIDITEMMESSAGEabc". Today, substring(14) gives "abc", parseInt throws, and no MediaInformation is built. After the change, the text is recognised as a non-reference. text keeps its value, the existing line this.text = text != null ? text : ... stores "LIDITEMMESSAGEabc", and the entry is built normally. In the cursor path textTmp stays non-null, so the row is added with its raw text. The following rows are still read. "LIDITEMMESSAGE42" behaves exactly as before: 42 goes to the lookup. A failed or null lookup still ends in the raw column or JSON text.

I could wrap each parseInt in its own try/catch right where it stands. But the prefix check, the offset of 14 and the parse already exist twice, and the two copies would drift again. Instead I add one private static helper, parseItemMessageId. It returns the parsed id when the text is a well-formed reference, and null when it is not a reference or the remainder does not parse. Both paths then read "if the helper gives an id, look it up", and the lookup and fallback code around them stays untouched. I return an Integer rather than a sentinel such as -1. The old code would happily parse "LIDITEMMESSAGE-1" and hand -1 to the store, and I do not want to change which ids reach the lookup. The Integer unboxes where it is passed to getItemMessage, just as the int did.

I keep the prefix test exactly as it is, toUpperCase().startsWith("LIDITEMMESSAGE"), with the same offset of 14. How letter case is matched is a separate question. Changing it here would change which texts count as references, and this fix only concerns what happens after a match. The helper also keeps the null check, so a null Text column is still skipped without a lookup and later becomes "" in the main constructor.

The comments that describe the crash become false and have to be rewritten. That means the one above the JSON parse and the one in the cursor loop. The file header also gets a sentence saying that an unparsable reference is kept as stored text, since it describes the fallback rule. The comment about the null fallback in the JSON constructor stays correct: a parse failure simply never sets text to null.

For callers the only visible difference is that these inputs no longer throw. Required JSON keys still raise JSONException. A missing Enabled key still means disabled, and cursor entries are still always enabled. The free-text constructor used by the offline lookup and the trip manager does not touch this code.

A test should build a JSON object whose Text is "LIDITEMMESSAGEabc" and check that getText returns that string. It should do the same for a bare "LIDITEMMESSAGE" and for an id beyond int range. A cursor test with three rows, the middle one malformed, should yield three entries with the middle one keeping its raw text. It should also confirm that a well-formed reference is still resolved through the store.

@@ -2,7 +2,8 @@
  * Describes text or a media file tied to a barcode. It can be built from plain text, from explicit
  * values, from JSON, or one per database row. The JSON and cursor paths both resolve texts
  * starting with "LIDITEMMESSAGE" through ItemMessageStore in the requested language. If the lookup
- * fails or returns null, they fall back to the stored text. The main constructor replaces null
+ * fails or returns null, they fall back to the stored text. A reference whose id part is not a
+ * valid number is not looked up and also keeps the stored text. The main constructor replaces null
  * strings with "", except the barcode.
  */
 package com.sytevel.selfscan.models.item;
@@ -72,12 +73,10 @@
         this.barcode = mediaInformationJSONObject.getString("Barcode");
         this.title = mediaInformationJSONObject.getString("Title");
         String text = mediaInformationJSONObject.getString("Text");
-        // Texts of the form "LIDITEMMESSAGE<id>" refer to a localised item message
-        if (text != null && text.toUpperCase().startsWith("LIDITEMMESSAGE")) {
-            // 14 is the length of "LIDITEMMESSAGE", so "LIDITEMMESSAGE42" gives 42. A non-numeric
-            // remainder throws NumberFormatException out of the constructor. toUpperCase makes the
-            // prefix check ignore letter case.
-            int messageId = Integer.parseInt(text.substring(14));
+        // Texts of the form "LIDITEMMESSAGE<id>" refer to a localised item message; a reference
+        // whose id is not a number is left as it is.
+        final Integer messageId = parseItemMessageId(text);
+        if (messageId != null) {
             try {
                 text = ItemMessageStore.getItemMessage(language, messageId);
             } catch (SelfscanException e) {
@@ -116,10 +115,10 @@
             final String mediaFileTmp = cursor.getString(cursor.getColumnIndex("MediaFile"));
             String textTmp = cursor.getString(cursor.getColumnIndex("Text"));
 
-            // The same prefix check, ignoring letter case; a non-numeric id throws
-            // NumberFormatException and aborts the whole list.
-            if (textTmp != null && textTmp.toUpperCase().startsWith("LIDITEMMESSAGE")) {
-                int messageId = Integer.parseInt(textTmp.substring(14));
+            // The same reference check; a non-numeric id leaves this row's text unresolved
+            // instead of aborting the whole list.
+            final Integer messageId = parseItemMessageId(textTmp);
+            if (messageId != null) {
                 try {
                     textTmp = ItemMessageStore.getItemMessage(language, messageId);
                 } catch (SelfscanException e) {
@@ -144,6 +143,24 @@
         return formattedItems;
     }
 
+    /**
+     * Returns the message id of a "LIDITEMMESSAGE<id>" reference, or null when the text is null,
+     * does not start with the prefix, or its remainder is not a valid int. toUpperCase makes the
+     * prefix check ignore letter case.
+     */
+    private static Integer parseItemMessageId(final String text) {
+        if (text == null || !text.toUpperCase().startsWith("LIDITEMMESSAGE")) {
+            return null;
+        }
+        try {
+            // 14 is the length of "LIDITEMMESSAGE", so "LIDITEMMESSAGE42" gives 42.
+            return Integer.parseInt(text.substring(14));
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out-of-range ids are treated as plain text.
+            return null;
+        }
+    }
+
     @Override
     public String getBarcode() {
         return barcode;
